The view-model factory serves the wish list, search and notification screens, but it ignores the class it is asked for. A factory set up for search hands back a search view model even when the wish list one is requested, so the mistake only shows up later, at a cast somewhere else. I want a request the factory cannot satisfy, including one that names no class, to fail at once with an IllegalArgumentException saying what was asked for and what this factory builds. Code holding a factory should also be able to find out beforehand whether it serves a given class. Matching requests must behave as now.

The factory covers three screens with one class. The constructor that runs decides kind, and a(Class modelClass) switches on kind alone: 0 gives WishListViewModel, 1 gives SearchViewModel and everything else gives NotificationViewModel. The modelClass argument is accepted and never looked at, which the header comment states outright. So the only party that knows what the screen wants is the one nobody consults.

That is harmless while every screen is paired with the right factory, and it turns unpleasant as soon as one is not. All three setups share one Java type, so the compiler cannot tell a search factory from a notification one, and handing over the wrong one is an easy slip. The result is a perfectly valid view model of the wrong class, returned as a plain ViewModel. Whoever asked probably casts it afterwards, and the resulting ClassCastException points at the screen rather than at the factory that was wired up wrongly.

Take a factory made by the constructor that sets kind to 1, and call a(WishListViewModel.class) on it. Today the switch goes to case 1 and returns a new SearchViewModel, with no sign that anything is off. With the check in place, the same call throws an IllegalArgumentException whose text says that the view model factory of kind 1 builds class app.action.SearchViewModel, not class app.account.WishListViewModel. Calling a(SearchViewModel.class) on that factory returns a new SearchViewModel both before and after.

To compare, the factory has to know its own product as a class and not only as a number. I let each constructor record it in a viewModelClass field, right beside the line that sets kind. This follows how the file already works: constructors settle what the instance is, and a() acts on it. The other candidate is a second switch that maps kind to a class, but that would be one more place to keep in step with the switch in a(), far from the constructor where a new kind would be introduced.

I also consider dropping kind and choosing the branch from modelClass instead. That does not hold up. Each constructor stores only the arguments for its own screen, in loosely typed slots, so a search factory has no means of building a wish list view model whatever it is asked for. The constructor must keep choosing the product, and modelClass can only confirm or reject that choice. kind also stays public with the same values, since other code may read it.

The comparison should be assignability and not equality. A caller may legitimately ask for ViewModel.class or for some common base type, and today it receives the object and is happy with it. Using modelClass.isAssignableFrom(viewModelClass) keeps that working: on a kind 2 factory, a(ViewModel.class) still returns a new NotificationViewModel. The direction matters, because the reverse test would reject the base type and accept a subclass that the factory does not build. A request for such a subclass is now refused, which is right, as the object returned could never be cast to it.

A null modelClass needs a decision. At present a(null) succeeds, simply because nothing reads the argument. A request without a class cannot be confirmed, and calling isAssignableFrom on null would give a bare NullPointerException with no explanation. I treat null as something the factory does not build, so the query answers false and a(null) raises the same IllegalArgumentException as any other mismatch, with the word null in the message. The lifecycle library probably never passes null, so I expect this to matter only to code that calls a() directly.

The question itself deserves to be public. Code that holds more than one of these factories has nothing to go by except the numeric kind, which means repeating the number-to-screen mapping outside this class. A builds(Class) method gives the answer directly, constructs nothing and never throws. a() uses the same method for its own check, so the two cannot disagree: whenever builds returns true, a() goes on to the switch, and whenever it returns false, a() refuses.

The check belongs ahead of the switch. If it ran on the finished object, the wrong view model would already exist, and its constructor may well have started loading data or subscribed to something by then. Refusing first means a mismatched call leaves nothing behind. The switch and the casts under it need no change, since they depend on kind matching the stored arguments, and that pairing is untouched.

For the code that creates these factories nothing moves. The notification and search setup code passes five arguments to the matching constructor, and those signatures stay as they are. Recording a class literal is also light work: it does not run the static initialisers of the view model class, so creating a factory triggers no new behaviour. The one requirement is that all three classes extend ViewModel, which they must, because a() already returns them as one.

The header comment has to change along with the behaviour, because its claim that a() ignores modelClass becomes false. The new field also needs a comment saying that it must name the class a() returns for that kind. Nothing in the compiler enforces this, and someone adding a fourth screen would otherwise find out through a factory that rejects its own product.

A test should pin the agreement for every kind: for each of the three constructors, builds is true for its own class and for ViewModel.class, false for the other two screens and false for null. A second group should call a() with a matching class and check the type of the result, then with a mismatched class and with null, expecting IllegalArgumentException and both class descriptions in the message for the mismatch. The case most worth having is a matching request on each factory, since that catches a viewModelClass set to the wrong value in any constructor.

@@ -2,8 +2,10 @@
  * One view-model factory serves three screens, chosen by which constructor runs: kind 0 builds
  * WishListViewModel, 1 builds SearchViewModel and 2 builds NotificationViewModel. Each constructor
  * stores its five arguments in shared, loosely typed fields and fills the user, handler and
- * channel slots with singletons. a() ignores modelClass, casts the fields back to the types its
- * constructor stored and passes them on.
+ * channel slots with singletons, and records in viewModelClass which view model it is set up for.
+ * a() checks that this class satisfies the requested modelClass and throws if it does not; then it
+ * casts the fields back to the types its constructor stored and passes them on. builds() answers
+ * the same question without building anything, for code that holds more than one factory.
  */
 package app.account;
 
@@ -37,6 +39,12 @@
      * NotificationViewModel branch.
      */
     public final int kind;
+    /**
+     * The class of the view model that a() returns for this kind. Each constructor sets it next to
+     * kind, and the two must agree: if they do not, a() refuses requests for the very class it
+     * would build.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
     public final RequestExecutor baseDependency;
     public final RequestExecutor secondDependency;
     public final RequestExecutor thirdDependency;
@@ -52,6 +60,7 @@
 
     public ViewModelFactory(PageFetcher baseDependency, PageFetcher secondDependency, RepositoryFetch thirdDependency, NotificationManagerCompat contextDependency, Application applicationContext) {
         this.kind = 2;
+        this.viewModelClass = NotificationViewModel.class;
         this.baseDependency = baseDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -67,6 +76,7 @@
 
     public ViewModelFactory(RepositoryFetch baseDependency, ModifiedSubscribeUseCase secondDependency, ModifiedSubscribeUseCase thirdDependency, FcmTokenTask contextDependency, AddToCartHandler applicationContext) {
         this.kind = 0;
+        this.viewModelClass = WishListViewModel.class;
         this.baseDependency = baseDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -81,6 +91,7 @@
 
     public ViewModelFactory(TrackingPaymentAction baseDependency, AddToCartHandler secondDependency, ModifiedSubscribeUseCase thirdDependency, ModifiedSubscribeUseCase contextDependency, SearchCoroutine applicationContext) {
         this.kind = 1;
+        this.viewModelClass = SearchViewModel.class;
         // Arguments are stored out of their parameter-name order. The AddToCartHandler goes to
         // applicationContext, the two use cases to secondDependency and thirdDependency, and
         // SearchCoroutine to contextDependency; case 1 of a() reads them back from those same
@@ -95,8 +106,23 @@
         this.channelDependency = AnalyticsTracker.INSTANCE;
     }
 
+    /**
+     * Builds a new view model of the class recorded in viewModelClass.
+     *
+     * @param modelClass the class the caller wants; it may also be a supertype of the view model
+     *     this factory builds, such as ViewModel itself
+     * @return a new instance that can be cast to modelClass
+     * @throws IllegalArgumentException if this factory does not build modelClass, or if modelClass
+     *     is null
+     */
     @Override // androidx.lifecycle.j1_2
     public final ViewModel a(Class modelClass) {
+        // Checked before the switch, so that a mismatched request never constructs a view model
+        // that nobody can use.
+        if (!builds(modelClass)) {
+            throw new IllegalArgumentException("View model factory of kind " + this.kind
+                    + " builds " + this.viewModelClass + ", not " + modelClass);
+        }
         switch (this.kind) {
             case 0:
                 // Each cast must match what the kind 0 constructor stored; a mismatch would show
@@ -108,4 +134,16 @@
                 return new NotificationViewModel((PageFetcher) this.baseDependency, (PageFetcher) this.secondDependency, (RepositoryFetch) this.thirdDependency, (NotificationManagerCompat) this.contextDependency, (Application) this.applicationContext, this.userDependency, (AppPreferences) this.handlerDependency, (EventFlows) this.channelDependency);
         }
     }
+
+    /**
+     * Tells whether a() can satisfy a request for modelClass, without building anything.
+     *
+     * @param modelClass the class a caller would pass to a(); null is never satisfied
+     * @return true if the view model of this factory is an instance of modelClass
+     */
+    public final boolean builds(Class<?> modelClass) {
+        // Assignability rather than equality: a request for a supertype is satisfied, one for a
+        // subclass is not.
+        return modelClass != null && modelClass.isAssignableFrom(this.viewModelClass);
+    }
 }
